The TvBox home tests check what hiding a channel does only within the home where it was hidden. If a hidden channel came back, or a favourite went missing, when the home starts again, they would not notice. Viewers expect both choices to last. Cover hiding one channel and favouriting another from the channel options, then starting the home afresh, and keep the existing checks.

The test aChannelTunedAfterHidingOneAboveItIsTheOneTuned hides the first channel by holding ENTER on its row, pressing DPAD_DOWN three times and pressing ENTER. It then reads shown.items[0] and tunes that channel. All of this happens in one TvBoxHomeActivity, on the adapter that was already bound. A hide that only removed the item from that adapter would therefore satisfy this test as well as one that was really saved. The check just above it, that shown.items no longer holds the channel's id, reads an adapter in the same way.

The missing step is a second start. The new case hides the first channel, favourites the one that takes its place, finishes the first home and calls home() again. The second activity builds its own lists, so whatever it shows must come from stored state. I prefer this to reading the preferences directly, because a stored id proves little if the home ignores it while loading. Looking at allChannels and at the guide's adapter checks what the viewer would actually get.

The order of the two choices matters. Hiding comes first, and the favourite is read from shown.items[0] afterwards, so both choices act on adapter position 0 and the case does not depend on whether favouriting reorders the list. Suppose the guide begins with channels A and B. After the hide, shown.items[0] is B, and B becomes the favourite. If the hide were lost at the restart, the tuning test would still pass today, because it never starts a second home. The new case would find A in allChannels and fail. If the favourite were lost, the Favourites list would not equal the single id of B, and the case would fail there. It also asserts that B is still in allChannels, so an empty lineup cannot pass as a successful hide.

Choosing an option takes the same key sequence each time and differs only in the D-pad moves. I put that sequence in a small helper, which takes those moves as arguments and settles for 200 ms at the end, as the tuning test already does. The tuning test uses the helper too, so the sequence is not written out again beside it. Its keys, its settling time and its final assertion stay the same. A second helper finds the guide's channel RecyclerView, because the new case needs it for both homes.

The Favourites list has to be read after the tvboxSidebarFavs click, and through the adapter of the RecyclerView at that moment, since the guide may bind a new one. The case compares ids rather than names, because two channels could share a name. No production code has to change for this. If the new case fails, the fault probably lies in how the home applies saved choices at start.

@@ -57,6 +57,18 @@
     private fun guide(a: TvBoxHomeActivity) =
         a.supportFragmentManager.findFragmentById(R.id.tvboxGuideContainer) as TvBoxGuideFragment
 
+    private fun channelRows(a: TvBoxHomeActivity) =
+        guide(a).view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tvboxGuideChannels)
+
+    /** OK held on the guide's first channel opens its options; [moves] are the D-pad keys to the one OK then chooses. */
+    private fun chooseChannelOption(rows: androidx.recyclerview.widget.RecyclerView, vararg moves: String) {
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
+        host.step("--hold", "ENTER")
+        moves.forEach { host.step("--key", it) }
+        host.step("--key", "ENTER")
+        host.settle(200)
+    }
+
     @Test fun b2_tunesFromTheGuideMovesThroughCategoriesAndOpensTheQuickMenu() {
         val a = home()
         val g = guide(a)
@@ -409,16 +421,30 @@
         assertFalse(shown.items.any { it.id == ch.id })
     }
 
+    /** Hide and Favourite outlast the home they were chosen in: started again, it leaves the hidden channel out and lists the favourite. */
+    @Test fun channelOptionsHideAndFavouriteStillHoldWhenTheHomeStartsAgain() {
+        val first = home()
+        val shown = channelRows(first).adapter as TvBoxGuideFragment.ChannelAdapter
+        val hidden = shown.items[0]
+        chooseChannelOption(channelRows(first), "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
+        // The next channel has moved up into the hidden one's place.
+        val favourite = shown.items[0]
+        chooseChannelOption(channelRows(first), "DPAD_UP")
+        first.finish()
+        val a = home()
+        assertFalse(a.allChannels.any { it.id == hidden.id })
+        assertTrue(a.allChannels.any { it.id == favourite.id })
+        assertFalse((channelRows(a).adapter as TvBoxGuideFragment.ChannelAdapter).items.any { it.id == hidden.id })
+        host.step("--click", "tvboxSidebarFavs")
+        assertEquals(listOf(favourite.id), (channelRows(a).adapter as TvBoxGuideFragment.ChannelAdapter).items.map { it.id })
+    }
+
     /** A channel tuned in the guide after one above it was hidden is the one the home holds as tuned. */
     @Test fun aChannelTunedAfterHidingOneAboveItIsTheOneTuned() {
         val a = home()
-        val rows = guide(a).view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tvboxGuideChannels)
+        val rows = channelRows(a)
         val shown = rows.adapter as TvBoxGuideFragment.ChannelAdapter
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
-        host.step("--hold", "ENTER")
-        repeat(3) { host.step("--key", "DPAD_DOWN") }
-        host.step("--key", "ENTER")
-        host.settle(200)
+        chooseChannelOption(rows, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
         val ch = shown.items[0]
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.settle(300)
